This test reads the script's output lines two different ways. The `notice` helper takes a 1-based step number, but every other check indexes `lines` directly from 0 and repeats the same `getJSONArray("rows")` and `getJSONObject("operation")` chains. So `notice(lines, 7)` and `lines.get(6)` point at the same line, and the reader has to shift numbers by one to follow the scenario. All lookups should use the same step numbering, and the repeated chains should go away. No check may be weakened, and the shared `assertFiles` helper must keep working for the accounts test.

The test runs the "pre-file" script once and gets back one JSON object per step. It then checks those objects in two styles. `notice(lines, step)` reads `lines.get(step - 1)`, so its argument is a 1-based step. Every other assertion calls `lines.get(n)` with a 0-based index. Step 11 of the scenario, the successful save, is read as `lines.get(10)`. The notice just before it is written `notice(lines, 9)`, which really reads `lines.get(8)`. Anyone matching these numbers against the script's steps has to remember which convention each line uses. An off-by-one slip would quietly assert against the wrong step.

There is also plain repetition. `lines.get(15).getJSONArray("rows")`, `lines.get(19).getJSONArray("rows")`, `lines.get(20).getJSONArray("rows")` and `lines.get(23).getJSONArray("rows")` all spell out the same chain. The two `operation` reads do the same with `getJSONObject("operation")`. These are exactly the lookups a test for this form keeps making, so small helpers beside `notice` fit the file well.

I'll add a `line(lines, step)` helper that returns `lines.get(step - 1)` and route `notice` through it. On top of that go `rows(lines, step)` and `operation(lines, step)`. Every assertion then names the 1-based step that `notice` already uses. Converting `notice` to 0-based would also unify the file, but it is package-private and other tests in the same package may rely on its step meaning. Moving everything to the step convention keeps `notice` exactly as it behaves today. I'm calling the helper `line` because it returns the output line of a step.

Every conversion adds exactly one to the old index. `lines.get(1)` becomes `line(lines, 2)`, `lines.get(10)` becomes `operation(lines, 11)`, and `lines.get(11)` becomes `line(lines, 12)`. The entries move from 15 to `rows(lines, 16)` and `successPkIds` from 18 to `operation(lines, 19)`. The remaining rows lookups move from 19 to `rows(lines, 20)`, 20 to 21, and 23 to `rows(lines, 24)`. The raw `getString("rows")` at 25 becomes `line(lines, 26)` and the error at 26 becomes `line(lines, 27)`. For example, the save check reads `lines.get(10).getJSONObject("operation").getBooleanValue("success")` today. Afterwards it reads `operation(lines, 11).getBooleanValue("success")`, which resolves to the same `lines.get(10)`, so the same `true` is expected. Likewise the "[502]" check now reads `operation(lines, 19)`, and that still means `lines.get(18)`.

One line still reads `rows` as a string instead of an array: `line(lines, 26).getString("rows")`. It keeps comparing the serialized JSON text, because that check is deliberately strict about the exact shape. The local variable `rows` in the main test shares its name with the new `rows` helper. Java keeps method and variable names apart, so `JSONArray rows = rows(lines, 20);` and the later `rows(lines, 21).size()` both compile. The local stays named `rows` because the following assertions already use it.

`assertFiles` keeps its public static signature and body. The accounts test in another package calls it as `VoucherEditFormPluginTest.assertFiles(lines.get(23).getJSONArray("rows"))`, and that call still compiles and behaves the same. Here it is fed `rows(lines, 24)`, which is the same array. The new helpers stay package-private like `notice`, since nothing outside needs them.

No assertion is dropped or loosened: every expected value, type accessor and comparison stays as it is. Only the way each step's object is reached changes. The test alone is not the proof. If an index were shifted wrongly, some assertions could still pass, since `assertNull` on `error` holds for any line without that key, so a passing run does not confirm the mapping.

@@ -21,32 +21,33 @@
     @Test
     void addsEditsAndDeletesAManualFile() throws Exception {
         List<JSONObject> lines = Scripts.run("pre-file", Collections.<String, Object>emptyMap());
-        JSONObject added = lines.get(1).getJSONObject("pages").getJSONObject("page5").getJSONObject("values");
+        // every lookup below names the 1-based step of the script, as notice does
+        JSONObject added = line(lines, 2).getJSONObject("pages").getJSONObject("page5").getJSONObject("values");
         assertEquals("手工", added.getString("eafc_source_system"));
         assertEquals("张三", added.getString("eafc_duty_user"));
         assertEquals("移除原因不能为空", notice(lines, 7));
         assertEquals("当前组织和账簿类型下存在相同的文件编码", notice(lines, 9));
-        assertEquals(true, lines.get(10).getJSONObject("operation").getBooleanValue("success"));
-        assertEquals(502L, lines.get(11).getJSONArray("shown").getJSONObject(0).getLongValue("pkId"));
+        assertEquals(true, operation(lines, 11).getBooleanValue("success"));
+        assertEquals(502L, line(lines, 12).getJSONArray("shown").getJSONObject(0).getLongValue("pkId"));
         // the local amounts the rate gives stay after the save and its self-inspection
-        JSONArray entries = lines.get(15).getJSONArray("rows");
+        JSONArray entries = rows(lines, 16);
         assertEquals(250.0, entries.getJSONObject(0).getDoubleValue("eafc_entryentity.eafc_debit_loc"));
         assertEquals(100.0, entries.getJSONObject(1).getDoubleValue("eafc_entryentity.eafc_credit_loc"));
         assertEquals("只能删除来源系统手工的文件", notice(lines, 17));
-        assertEquals("[502]", lines.get(18).getJSONObject("operation").getString("successPkIds"));
+        assertEquals("[502]", operation(lines, 19).getString("successPkIds"));
 
-        JSONArray rows = lines.get(19).getJSONArray("rows");
+        JSONArray rows = rows(lines, 20);
         assertEquals(3, rows.size());
         assertEquals("V-010", rows.getJSONObject(2).getString("eafc_file_code"));
         assertEquals("手工", rows.getJSONObject(2).getString("eafc_source_system"));
         // the manual add and the edit are both logged
-        assertEquals(2, lines.get(20).getJSONArray("rows").size());
+        assertEquals(2, rows(lines, 21).size());
 
         // two local files uploaded into the attachment panel are stored and saved as the voucher's file rows
-        assertFiles(lines.get(23).getJSONArray("rows"));
-        assertEquals("[{\"eafc_entryfile.eafc_filename\":\"bill.xml\"}]", lines.get(25).getString("rows"));
+        assertFiles(rows(lines, 24));
+        assertEquals("[{\"eafc_entryfile.eafc_filename\":\"bill.xml\"}]", line(lines, 26).getString("rows"));
         // clearing the rate on the open voucher leaves the form working
-        assertNull(lines.get(26).getString("error"));
+        assertNull(line(lines, 27).getString("error"));
     }
 
     public static void assertFiles(JSONArray files) {
@@ -59,7 +60,22 @@
     }
 
     static String notice(List<JSONObject> lines, int step) {
-        JSONArray notifications = lines.get(step - 1).getJSONArray("notifications");
+        JSONArray notifications = line(lines, step).getJSONArray("notifications");
         return notifications == null ? null : notifications.getJSONObject(0).getString("text");
     }
+
+    /** The output line of the given 1-based script step. */
+    static JSONObject line(List<JSONObject> lines, int step) {
+        return lines.get(step - 1);
+    }
+
+    /** The rows read back at the given 1-based script step. */
+    static JSONArray rows(List<JSONObject> lines, int step) {
+        return line(lines, step).getJSONArray("rows");
+    }
+
+    /** The operation result of the given 1-based script step. */
+    static JSONObject operation(List<JSONObject> lines, int step) {
+        return line(lines, step).getJSONObject("operation");
+    }
 }
